The draggable floating button stays exactly where the finger lets go, so it often ends up parked in the middle of the screen over the content it is meant to float beside. Most floating buttons can instead slide to the nearer left or right side of their container after a drag. Screens that use this button should be able to turn that behaviour on. The drag listener should then receive the position where the button finally settles, not where it was released. Screens that do not turn it on must behave exactly as they do today.

Today a drag ends in ACTION_UP. If isDragging is set, the listener's onDragged is called straight away with getLeft() plus the truncated translationX and getTop() plus the truncated translationY. The view keeps whatever translation moveBy last gave it, clamped to the parent's bounds. Nothing afterwards moves it. That is fine for a free-placement widget, but a floating print button dropped at an arbitrary x covers list content. The usual remedy is to let it settle against a side edge. The class has no way to ask for that, so each screen would have to re-animate the view itself inside onDragged, against a position it has just been told is final.

I want an opt-in switch on the view. When it is on and a drag is released, the view slides horizontally to whichever side edge is nearer, keeping its vertical position. onDragged then fires once, after the slide, with the settled position. The switch defaults to off. Callers that only call setOnDraggableClickListener, as the two activities using this button do today, get the current behaviour unchanged. I will add a public setter and getter for it, with a comment in the file's Chinese style. I will also extend the header comment and the class javadoc, because both describe release as reporting the dropped position.

For the slide I will use the view's own ViewPropertyAnimator via animate(). It animates translationX, which matches the header comment's point that dragging changes only translation while layout left and top stay fixed. I considered changing layout params or calling offsetLeftAndRight. Both would break that invariant and the bounds arithmetic in moveBy, which is written in terms of getLeft() and getRight() plus translation. I also considered a ValueAnimator, but animate() already exists on every View and needs no new import. withEndAction gives me a hook that runs only when the animation ends normally.

The target is computed from the same bounds moveBy uses: minX is -getLeft() and maxX is parent.getWidth() - getRight(). The view therefore snaps to a place a drag could have reached, and the parent's padding is ignored just as it is while dragging. The side is chosen by comparing the view's centre, getLeft() + getTranslationX() + getWidth() / 2f, with half the parent's width. A centre exactly in the middle goes right, which I will state in a comment. moveBy clamps with Math.max(minX, Math.min(maxX, x)), so a parent narrower than the view yields minX. I will guard the snap target with Math.max(minX, ...) so it behaves the same way in that degenerate case. The vertical position is left untouched; only a side snap is wanted.

Snapping only makes sense when the parent is a ViewGroup, the same condition moveBy uses before it clamps. Otherwise there are no bounds to snap to. So ACTION_UP checks both mSnapToEdge and getParent() instanceof ViewGroup. If either is false it reports immediately, as today. The report itself moves into a small private notifyDragged method, because it is now needed from three places: the immediate path, the end of the animation, and the interrupted-snap path below. The existing comment about truncation moves with it.

The awkward case is a new touch arriving while the slide is still running. If I leave the animator alone, moveBy and the animator would both write translationX. If I simply call animate().cancel(), withEndAction never runs. The view would stop mid-slide and the listener would never hear about it, and a quick tap would leave the button stranded off the edge. I will track the in-flight snap with a flag and the target in a field. On ACTION_DOWN a finishSnap method cancels the animation, sets translationX to the stored target and fires notifyDragged. The new gesture then starts from a settled, reported position, and the flag is cleared before cancelling so nothing can report twice. ACTION_DOWN already stores raw coordinates rather than view-relative ones, so jumping the translation at that moment does not disturb the drag maths that follows.

ACTION_CANCEL keeps its current meaning: no callback and no snap, the view stays where it was dragged, so its comment stays true. A snap only ever starts from ACTION_UP with isDragging set. A click, where the finger stays within the touch slop, still goes through mListener.onClick and then performClick in the same order as now.

Take a concrete example. The parent is 1080 wide and the view has left 900 and right 1000, so width 100, and the drag ends at translationX -500. Today onDragged receives left 900 + -500 = 400 immediately. With snapping on, the centre is 900 - 500 + 50 = 450, which is below 540. The target is minX = -900, the view slides there over the snap duration, and onDragged then receives left 0 with top unchanged. If instead the drag ends at translationX -300, the centre is 650, the target is maxX = 80, and the reported left is 980. With snapping off, both drags report 400 and 600 exactly as today.

For the duration I will add a private constant of 200 milliseconds. That is short enough that a user rarely touches mid-slide, but long enough to read as motion. It is not exposed, because nothing in the callers asks for it and every new public knob is one more thing to keep compatible.

I will not make the vertical axis snap, add margins from the edge, or persist anything. onDragged is probably used by the activities to remember or react to the final position. Keeping its signature and making it fire exactly once per completed drag, whether the drag snaps, is the part they depend on. The interface stays untouched, so the anonymous listeners in both activities still compile.

One limitation remains. If the view is detached while a snap is running, the end action may not fire, depending on how the framework tears down the animation. That is probably harmless for a button that only lives on one screen, so I leave it rather than firing listener callbacks during detach.

A test should pin down several things. With snapping off, an UP after a drag reports left plus translation immediately. With snapping on, a drag ending left of centre reports left 0 and one ending right of centre reports parent width minus width. The reported top equals the top at release. onDragged fires exactly once per drag, including when a DOWN interrupts the slide, and in that case it reports the snap target and the translation equals it. A tap with snapping on still fires onClick and never onDragged. A parent that is not a ViewGroup reports immediately without animating.

@@ -3,7 +3,8 @@
  * ACTION_DOWN. Once the finger moves beyond the system touch slop on either axis, the gesture
  * becomes a drag and stays one until UP or CANCEL; otherwise UP counts as a click. Dragging
  * changes only translationX and translationY, so the layout left and top stay fixed and onDragged
- * reports layout position plus translation.
+ * reports layout position plus translation. With edge snapping turned on, releasing a drag slides
+ * the view horizontally to the nearer side of its parent, and onDragged reports where it settles.
  */
 package com.dorsavex.erp.app.view;
 
@@ -18,10 +19,14 @@
 
 /**
  * 可拖动的悬浮按钮（图片由布局的 src 指定）：按住拖动在父布局内移动，松手回调 onDragged(新的 left, top)；
- * 移动距离小于系统触摸阈值算点击，回调 onClick。
+ * 移动距离小于系统触摸阈值算点击，回调 onClick。开启贴边后，松手先滑到左右最近的一边，再回调 onDragged。
  */
 public class FreeViewt extends AppCompatImageView {
 
+    /**
+     * Duration of the slide to the nearer side edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
     /**
      * The touch slop is in pixels, already scaled for screen density.
      */
@@ -36,6 +41,12 @@
     private float mLastRawY;
     private boolean isDragging;
     private OnDraggableClickListener mListener;
+    /**
+     * Off by default, so the view stays exactly where a drag is released.
+     */
+    private boolean mSnapToEdge;
+    private boolean isSnapping;
+    private float mSnapTargetX;
 
     public FreeViewt(Context context) {
         this(context, null);
@@ -51,10 +62,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * 松手后是否自动贴到父布局左右最近的一边；默认关闭，拖到哪停在哪。
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a snap ends the slide at its target at once, so the gesture
+                // starts from a settled position and the listener still hears where it stopped.
+                finishSnap();
                 // Down and last positions start equal, so the first move delta is measured from
                 // the press point.
                 mDownRawX = mLastRawX = event.getRawX();
@@ -89,9 +114,11 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (isDragging) {
-                    if (mListener != null) {
-                        // Position is layout position plus translation, truncated to int.
-                        mListener.onDragged(this, getLeft() + (int) getTranslationX(), getTop() + (int) getTranslationY());
+                    if (mSnapToEdge && getParent() instanceof ViewGroup) {
+                        // onDragged is reported once the slide ends, with the snapped position.
+                        snapToEdge();
+                    } else {
+                        notifyDragged();
                     }
                 } else {
                     if (mListener != null) {
@@ -135,6 +162,52 @@
         setTranslationY(y);
     }
 
+    /**
+     * 松手后水平滑到最近的左边或右边，竖直位置不变
+     */
+    private void snapToEdge() {
+        View parent = (View) getParent();
+        // Same bounds as moveBy, so the target is always a position a drag could reach.
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        // The side is chosen by the view's centre against the parent's centre; exactly in the
+        // middle goes right.
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        mSnapTargetX = Math.max(minX, centerX < parent.getWidth() / 2f ? minX : maxX);
+        isSnapping = true;
+        animate().translationX(mSnapTargetX)
+                .setDuration(SNAP_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSnapping = false;
+                        notifyDragged();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 结束进行中的贴边动画，直接停在目标位置并回调
+     */
+    private void finishSnap() {
+        if (!isSnapping) {
+            return;
+        }
+        // Cleared first; a cancelled animation does not run its end action, so this reports once.
+        isSnapping = false;
+        animate().cancel();
+        setTranslationX(mSnapTargetX);
+        notifyDragged();
+    }
+
+    private void notifyDragged() {
+        if (mListener != null) {
+            // Position is layout position plus translation, truncated to int.
+            mListener.onDragged(this, getLeft() + (int) getTranslationX(), getTop() + (int) getTranslationY());
+        }
+    }
+
     public interface OnDraggableClickListener {
         void onDragged(View view, int left, int top);
 
